Forwarding several messages at once gives the caller no way to learn when the whole batch is done or how it went. Each refused message shows its own toast. If a forwarded copy cannot be stored locally, handling just stops, and nothing tells the caller.

Callers that show progress or want to close a forwarding screen need one completion signal. It should come when the last message has been answered, or when handling stops early. It should report how many copies were stored and how many messages the server refused.

Existing callers must keep working unchanged.

Right now `ForwardMsgs` builds one `ForwardMessage` per original message and runs them one after another. Each reply goes through `handleForwardMsgResponse`. A reply whose type is not `ForwardMsg.Success` only triggers `Print.toastForHttpCallback` and then moves on to `doNextCommand()`. A successful reply stores one local copy per peer in `results`. Nothing in the class keeps a tally, and nothing tells whoever created the sequence that it has ended. The only creator I know of does `new ForwardMsgs(validMessageToSend, targetProfileIdArray).execute()` and then loses track of it. A screen that wants to close or summarise after forwarding has nothing to hook into.

The early exit makes this worse. When `addMsg` returns a row id of zero or less, the handler returns straight away. The remaining peers are skipped and `doNextCommand()` is never reached for that reply, so the sequence just stops. Without a signal, a caller waiting for completion would wait forever. I don't want to change that stopping behaviour here. The message copies and ticks it avoids are deliberate ("do not update the ui!!!"). But the stop should at least be reported.

So I want an optional listener with one callback, fired once. It carries two counts: the number of local copies stored, and the number of messages whose reply was a failure. The two-argument constructor stays. It delegates to a new three-argument one with a null listener, so the existing `execute()` call compiles and behaves exactly as before. The listener interface is nested in the class, because callers have to name it to implement it.

Where the counts come from is straightforward. The constructor records `msgs.size()` as the number of replies expected. Each call to `handleForwardMsgResponse` counts one handled reply. The failure branch counts one failed message, right after its toast. That toast keeps its text, and the comment above it now mentions the counting. A stored copy is counted only after `updateConvLastMsgInfo` and `sendHandlerMsg` have run for it, so the number matches what the UI has been told. Peer entries skipped for a missing peer or mid are not counted as stored. I leave them out of the failure count too, since that count is per message, not per peer.

I also considered overriding something in `SequenceCommands` to detect "no commands left". The parent's API is not in front of me, and I would be guessing how `doNextCommand` ends the sequence. Counting replies against `msgs.size()` relies only on what this class already does, so I prefer it. At the end of the handler, after `doNextCommand()`, the notification fires once the handled count reaches the expected count. Firing after `doNextCommand` means the listener runs when the sequence really has nothing left to do. In the row-id branch, the notification fires just before the existing `return`, and that comment is updated to say so. A private helper checks a flag and a null listener, so the callback can never run twice. For example, a late duplicate reply after an early stop would not fire it again.

Take two messages forwarded to peers p1 and p2. The first reply is a success with both results carrying a mid. The second reply is `ForwardMsg.Denied`. Today the two copies are stored, one toast appears for the denial, and the caller hears nothing. With the change, the first reply leaves the counts at two stored copies and one handled reply out of two. The second reply adds a failed message and reaches two handled replies, so the listener receives storedCopies 2 and failedMsgs 0+1, that is (2, 1).

Now take one message to p1 where `addMsg` returns 0. Today the handler returns silently and the sequence ends with no trace. With the change, the listener receives (0, 0) immediately, and the return still skips `doNextCommand()` as before.

Some edge cases stay uncovered on purpose. An empty `msgs` list adds no sub-commands, so no reply ever arrives and the listener is never called. I say this in the constructor comment rather than calling back from inside a constructor, which would run caller code before `execute()`. The `Unsupported Message Type` exception still ends handling without a notification, because it is a programming error and not a result. The callback runs on whatever thread calls `handleCommandResponse`, which is probably the reply-dispatch thread. Callers that touch views should post to the UI thread themselves.

A test should pin down a few things. Two messages with one success over two peers and one denial give exactly one callback with (2, 1). A non-positive row id gives one callback and no call to `doNextCommand`. The two-argument constructor never calls anything extra. A second reply after the early stop does not fire the listener again.

@@ -38,16 +38,38 @@
 
 public class ForwardMsgs extends SequenceCommands {
 
+    /**
+     * Told once when every message of the sequence has been answered, or when handling stops
+     * early because a forwarded copy could not be stored.
+     */
+    public interface OnForwardFinishedListener {
+        void onForwardFinished(int storedCopies, int failedMsgs);
+    }
+
+    private final OnForwardFinishedListener mListener;
+    private int mExpectedReplies;
+    private int mRepliesHandled;
+    private int mStoredCopies;
+    private int mFailedMsgs;
+    private boolean mFinishNotified;
+
     public ForwardMsgs(List<BaseMessage> msgs, List<String> peers) {
+        this(msgs, peers, null);
+    }
+
+    public ForwardMsgs(List<BaseMessage> msgs, List<String> peers, OnForwardFinishedListener listener) {
         super();
+        mListener = listener;
 
         // Each message is stored under its sub-command's own tag so the reply handler can fetch it
-        // by response.getTag(); an empty msgs list adds no sub-commands.
+        // by response.getTag(); an empty msgs list adds no sub-commands, so the listener is never
+        // called for it.
         for (BaseMessage msg : msgs) {
             Command sub = new ForwardMessage(msg, peers);
             MessageManager.getInstance().putMsgToWaitingAckMap(sub.getTag(), msg);
             addCommand(sub);
         }
+        mExpectedReplies = msgs.size();
     }
 
     @Override
@@ -85,6 +107,7 @@
         // Reading and then removing the entry means each tag's original message is taken out once.
         BaseMessage waitingAck = MessageManager.getInstance().getMsgFromWaitingAckMap(tag);
         MessageManager.getInstance().removeMsgFromWaitingAckMap(tag);
+        mRepliesHandled++;
 
         // 0 means success, any other value is a failure
         int errorCode;
@@ -115,11 +138,12 @@
                 break;
         }
 
-        // A failure only shows a toast named after the result type; no local messages are written,
-        // but the next command still runs.
+        // A failure shows a toast named after the result type and counts as one failed message;
+        // no local messages are written, but the next command still runs.
         if (errorCode != 0) {
             // show the error info
             Print.toastForHttpCallback(response.getResult().getType(), "ForwardMsg");
+            mFailedMsgs++;
         } else {
             Print.d(TAG, "[FORWARD SUCCESS]" + objResults);
             // Each element of "results" describes one peer, for example
@@ -231,7 +255,9 @@
                 if (rowId <= 0) {
                     // A non-positive row id means the copy was not stored; the handler returns
                     // here, so the remaining peers and doNextCommand are not reached for this
-                    // reply.
+                    // reply. The listener is told that the sequence has ended with the counts so
+                    // far.
+                    notifyForwardFinished();
                     return;
                 }
 
@@ -240,11 +266,25 @@
 
                 // show the tick and notify the update the list view info
                 MessageManager.getInstance().sendHandlerMsg(MessageUiMessage.MSG_SEND_MMS, 0, msgSend.getConvId(), msgSend.getMsgSerialNum(), msgSend, msgSend.getMyProfileId());
+                mStoredCopies++;
             }
         }
 
         // do next sub command
         doNextCommand();
+
+        // Once the last expected reply has been handled, the listener hears about the end.
+        if (mRepliesHandled >= mExpectedReplies) {
+            notifyForwardFinished();
+        }
+    }
+
+    private void notifyForwardFinished() {
+        if (mFinishNotified || mListener == null) {
+            return;
+        }
+        mFinishNotified = true;
+        mListener.onForwardFinished(mStoredCopies, mFailedMsgs);
     }
 
 }
